The event monitor always subscribes to the same three events: logging, profile and warning. An installation that only cares about warnings still gets all three subscribers, and one that needs another event cannot have it monitored at all. Let whoever creates a monitor state which events it covers, as an extra final constructor argument holding an array of event names. Subscribers should start in the order given, a name given twice should count once, and an empty array should mean no subscribers. Monitors created the present way must keep covering the same three events in the same order.

The set of events is written straight into startup: it calls addSubscriber with DS_EV_LOGGING, DS_EV_PROFILE and DS_EV_WARNING, one call per literal, and then walks m_vctSubscribers. The constructor takes the URL, the credentials, the debug mode and the dequeue interval, and nothing about events. So the connection settings, the debug mode and the dequeue interval of a monitor can be configured but not the one thing that decides what it monitors, and changing that means changing this class.

The need follows directly. Each name costs a subscriber with its own init call, whether or not anyone wants that event. In the other direction, a caller who wants a fourth event has no way to ask for it, since addSubscriber is fed only from those three literals. The names belong with the other settings that are recorded at construction and used at startup.

I considered making addSubscriber public, or giving startup an argument. Opening addSubscriber would let a caller add events but not drop any of the three, and it would run init at a moment the caller picks, which weakens the rule that startup initializes everything before starting anything. An argument on startup would split the configuration over two calls. A second constructor keeps one moment of configuration and leaves startup with the same signature. The existing five-argument constructor then simply delegates with the three standard names, so there is a single path that records the settings.

Compatibility matters here, because DSAdminMonHandler creates the monitor with five arguments and then calls startup and shutdown. That call still compiles, since the new constructor has six parameters and cannot be confused with it. It also still gives the same names in the same order, because the array passed on by the old constructor lists logging, profile and warning exactly as startup does now.

Concretely, a monitor built with five arguments today leads to three addSubscriber calls: DS_EV_LOGGING, DS_EV_PROFILE, DS_EV_WARNING. Afterwards it leads to the same three calls, only driven by the recorded names. A monitor built with the extra array holding just DS_EV_WARNING, which is impossible to express now, leads to one call. An array of DS_EV_WARNING, DS_EV_LOGGING, DS_EV_WARNING leads to two calls, warning first and logging second.

That last case is why I filter repeats. With literals a repeat could not slip in, but a list put together from configuration can easily hold one, and two subscribers on the same event would probably handle its messages twice. Keeping the first mention preserves the order the caller asked for. I do this while copying the names into a Vector, which matches how the class already holds its subscribers, and the copy also means that an array altered between construction and startup has no effect on the monitor. An empty array gives an empty Vector, so the loop in startup makes no call and nothing is started; I treat that as a legitimate choice and say so in the constructor's comment rather than inventing an error for it. Names are passed on unchecked: whether an unusual name is acceptable is a matter for the subscriber's init, not for a second list of valid events here.

The order inside startup has to survive. All subscribers are created and initialized first, and only then does the second loop start them, so a failing init leaves none of them started. Replacing the three calls with a loop in the same spot inside the try block keeps that, and any exception still reaches the same catch blocks. Two comments stop being true, though: the one in startup that speaks of all three subscribers, and the header at the top that speaks of a fixed set and of three event names. Both need rewording.

A test should pin down that the five-argument form still yields the three standard names in their present order, that a given list is followed in its own order, that a repeated name yields one subscriber, that an empty array yields none, and that changing the array after construction makes no difference. Because startup creates real subscribers that take connection settings, such a test probably needs a database or a stand-in for the subscriber class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Starts a fixed set of event subscribers and can publish a shutdown event through Oracle AQ,
- * using one stored set of JDBC connection settings. The constructor only records the URL,
- * credentials, debug mode and dequeue interval. startup builds a subscriber for each of three
- * event names, calling init on each with those settings, and only then starts them in order.
+ * Starts one event subscriber per chosen event name and can publish a shutdown event through
+ * Oracle AQ, using one stored set of JDBC connection settings. The constructors only record the
+ * URL, credentials, debug mode, dequeue interval and event names; a caller that gives no names
+ * gets the three standard events. startup builds a subscriber for each recorded event name,
+ * calling init on each with those settings, and only then starts them in order.
  * shutdown opens its own JDBC connection and AQ session, enqueues a raw message with the text
  * shutdown on the DSSYS.DSE_EVENT_TOPIC queue with correlation DS_EV_SYSGEN, and commits. Both
  * public methods wrap lower-level SQL or AQ failures in code-81 exceptions.
@@ -36,6 +37,9 @@
 
   private Vector m_vctSubscribers;
 
+  // Names of the events startup subscribes to, in starting order and without repeats.
+  private Vector m_vctEventNames;
+
   private String m_szURL;
   private String m_szUsername;
   private String m_szPassword;
@@ -47,10 +51,29 @@
   //~ Constructors ||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
 
   /**
-   *   The constructor.
+   *   Creates a monitor for the three standard events: logging, profile and warning.
   */
   public DSEventMonitor(String szURL, String szUsername, String szPassword, String szDebugMode, int iDequeueSnapshotInterval)
       throws DSInitFailedException {
+    this(szURL, szUsername, szPassword, szDebugMode, iDequeueSnapshotInterval,
+        new String[] { "DS_EV_LOGGING", "DS_EV_PROFILE", "DS_EV_WARNING" });
+  }
+
+  /**
+   *   Creates a monitor for the given events only. Their subscribers are started in the order
+   *   of the array. A repeated name counts once, and an empty array means no subscribers.
+  */
+  public DSEventMonitor(String szURL, String szUsername, String szPassword, String szDebugMode, int iDequeueSnapshotInterval,
+      String[] aszEventNames) throws DSInitFailedException {
+    // The names are copied, so later changes to the caller's array do not reach the monitor.
+    m_vctEventNames = new Vector();
+
+    for (int i = 0; i < aszEventNames.length; i++) {
+      if (!m_vctEventNames.contains(aszEventNames[i])) {
+        m_vctEventNames.addElement(aszEventNames[i]);
+      }
+    }
+
     // Holds the subscribers in the order addSubscriber created them, which is also the order
     // startup starts them.
     m_vctSubscribers = new Vector();
@@ -135,12 +158,14 @@
    *   Initialize the Event Monitor
    */
   public void startup() throws DSInitFailedException {
-    // All three subscribers are created and initialized before any is started. If one init throws,
+    // All subscribers are created and initialized before any is started. If one init throws,
     // control jumps to the catch blocks and none of them is started.
     try {
-      addSubscriber("DS_EV_LOGGING");
-      addSubscriber("DS_EV_PROFILE");
-      addSubscriber("DS_EV_WARNING");
+      Enumeration eNames = m_vctEventNames.elements();
+
+      while (eNames.hasMoreElements()) {
+        addSubscriber((String) eNames.nextElement());
+      }
 
       DSEventSubscriber sub = null;
       Enumeration eSubs = m_vctSubscribers.elements();
